The resume search condition screen repeats the same boilerplate for every filter row. Each click target is looked up and wired by hand, and each picker is launched with its own copy of the intent setup. The request codes 1 to 4 are bare numbers that onClick and onActivityResult must keep in step by eye. The pay row also builds a list and throws it away on the next line. Please tidy this so that adding or changing a filter touches one obvious spot. Every picker must receive exactly the extras and request codes it gets today.

This screen collects four filters: sex, age, pay and job type. Each is chosen in a separate picker activity. The two shortcut links, the search button and the four table rows all get the activity as their click listener inside initView. Each is wired with the same two-line idiom: a findViewById cast into a field, then setOnClickListener(this) on the next line. With seven clickable views, that idiom appears seven times, and the screen's actual structure is easy to lose in the repetition.

In onClick, the four picker branches each build an Intent for a different class. Three of them put a "type" extra, two also put a "value" string list, and each calls startActivityForResult with a literal 1, 2, 3 or 4. onActivityResult then switches on those same literals. The only thing tying the two methods together is a comment asking the reader to keep the numbers matched. If one branch is renumbered or a fifth filter is added, nothing in the code points to the other place that has to change.

The pay branch has one more small oddity. It assigns list = new ArrayList<String>() and then immediately overwrites list with the result of ListChoose.getParaList. The first allocation does nothing. It only makes the branch look as if it builds its own list like the sex branch does.

My first step is to give the request codes names: REQUEST_SEX, REQUEST_AGE, REQUEST_PAY and REQUEST_JOB, as private static final ints with the values 1 to 4. Because they are compile-time constants, they can serve as case labels in onActivityResult. Both methods then refer to the same symbol, and the comment above the switch in onClick can say that instead of asking for manual matching. The numeric values stay exactly as they are. Probably only this activity interprets them, but keeping them unchanged costs nothing and rules out any surprise.

For the click wiring, I add a small private helper that takes an id, finds the view, sets this as its listener and returns the view. Each call site then becomes a single cast-and-assign line, such as tr_pay = (TableRow) bindClick(R.id.tr_pay). I keep all the fields and keep assigning them, because the rest of the class and possibly tests refer to them. The listeners are registered in the same order as now: tv_nearby, tv_suit, then btn_search and the four rows, with the plain text and edit views looked up in between as before. I leave those non-clickable lookups alone because they have no repeated second step.

For the pickers, I add a helper that takes the picker class, the "type" title, the option list and the request code. It builds the intent into the existing intent field and starts it for result. I considered a simpler helper that always puts both extras. But the age branch today sends no extras at all, and the job branch sends "type" without "value". Putting a null "type" into the age intent would add a key that is not there today. AgeRangeActivity probably ignores it, but that is not something I want to rely on. So the helper adds each extra only when the argument is non-null. With that, each branch sends exactly the extras it sends now.

Here is a concrete example. Tapping the pay row currently creates an intent for ListChooseActivity with type "期望薪资" and a value list whose first entry is "*全部", followed by whatever getParaList returns for Constants.DESIRED_PAY. It is started with request code 3. After the change, the branch calls startPicker(ListChooseActivity.class, "期望薪资", list, REQUEST_PAY). This yields the same class, the same two extras, the same list contents in the same order, and code 3. Tapping the age row currently starts AgeRangeActivity with code 2 and no extras. After the change, startPicker(AgeRangeActivity.class, null, null, REQUEST_AGE) also produces an intent with no extras and code 2.

On the result side, I replace only the case labels. I considered hoisting data.getStringExtra("result") above the switch, because every case reads it. But that would dereference data for any RESULT_OK callback, including request codes this switch does not handle. Such callbacks are skipped today. The extra line saved is not worth that change in behaviour. So the four cases keep their own reads. The sex case keeps showing the chosen text before clearing "全部" to an empty string. The pay and job cases keep sending "resultCode", and the cancelled-picker path is untouched.

In the sex branch, the list is still built locally with its three options, and the comment about the first option becoming an empty string still holds. It is still stored in the list field as before, so nothing that reads that field later sees a difference. In the pay branch, I drop the throwaway allocation and keep the comment explaining where the options come from and why "*全部" goes to index 0.

The search button branch does not change. It still packs the flag "condition", sex, the two age bounds, the trimmed work place, workPayId and jobId. Those keys must match what SearchResultActivity reads, and this work has no reason to touch them. The two shortcut branches also stay as they are, since each is a single plain startActivity with at most one extra. CompanyManageFragment opens this screen by class name only, and the test builds it through its search(main()) helper. Neither depends on the fields or methods being reshaped here, so both keep compiling and behaving the same.

A test in ResumesTest should pin the launched intents rather than the helpers. For each row click, it should check the started component, the request code, and whether the "type" and "value" extras are present. In particular, it should check that the age intent carries neither extra and that the job intent carries "type" but not "value". It should also feed RESULT_OK results back for codes 1 to 4 and check the label shown and the values later sent by the search button. That covers the "全部" to empty-string rule for sex and the "resultCode" handling for pay and job.

@@ -39,6 +39,14 @@
   private ArrayList<String> list;
 
   /**
+   * Request codes for the picker activities; onActivityResult switches on the same constants.
+   */
+  private static final int REQUEST_SEX = 1;
+  private static final int REQUEST_AGE = 2;
+  private static final int REQUEST_PAY = 3;
+  private static final int REQUEST_JOB = 4;
+
+  /**
    * Filter values stay null until a picker returns one, and the search sends them as they are.
    */
   private String sex;
@@ -57,11 +65,8 @@
   private void initView() {
     tv_header = (TextView) findViewById(R.id.tv_header);
     tv_header.setText("搜索人才");
-    tv_nearby = (TextView) findViewById(R.id.tv_nearby);
-    tv_nearby.setOnClickListener(this);
-
-    tv_suit = (TextView) findViewById(R.id.tv_suit);
-    tv_suit.setOnClickListener(this);
+    tv_nearby = (TextView) bindClick(R.id.tv_nearby);
+    tv_suit = (TextView) bindClick(R.id.tv_suit);
 
     tv_sex = (TextView) findViewById(R.id.tv_sex);
     tv_age = (TextView) findViewById(R.id.tv_age);
@@ -69,23 +74,25 @@
     tv_pay = (TextView) findViewById(R.id.tv_pay);
     tv_job = (TextView) findViewById(R.id.tv_job);
 
-    btn_search = (Button) findViewById(R.id.btn_search);
-    btn_search.setOnClickListener(this);
-    tr_sex = (TableRow) findViewById(R.id.tr_sex);
-    tr_sex.setOnClickListener(this);
-    tr_age = (TableRow) findViewById(R.id.tr_age);
-    tr_age.setOnClickListener(this);
-    tr_pay = (TableRow) findViewById(R.id.tr_pay);
-    tr_pay.setOnClickListener(this);
-    tr_job = (TableRow) findViewById(R.id.tr_job);
-    tr_job.setOnClickListener(this);
+    btn_search = (Button) bindClick(R.id.btn_search);
+    tr_sex = (TableRow) bindClick(R.id.tr_sex);
+    tr_age = (TableRow) bindClick(R.id.tr_age);
+    tr_pay = (TableRow) bindClick(R.id.tr_pay);
+    tr_job = (TableRow) bindClick(R.id.tr_job);
+  }
 
+  /**
+   * Finds the view with the given id and makes this activity its click listener.
+   */
+  private View bindClick(int id) {
+    View view = findViewById(id);
+    view.setOnClickListener(this);
+    return view;
   }
 
   @Override
   public void onClick(View v) {
-    // Each request code passed to startActivityForResult here must match its case in
-    // onActivityResult.
+    // Pickers are launched with the REQUEST_* constants, which onActivityResult switches on.
     switch (v.getId()) {
       case R.id.tv_nearby:
         intent = new Intent(SearchResumeConditionAvtivity.this, NearbyJobhunterActivity.class);
@@ -102,30 +109,20 @@
         list.add("全部");
         list.add("男");
         list.add("女");
-        intent = new Intent(this, ChooseActivity.class);
-        intent.putExtra("type", "性别");
-        intent.putStringArrayListExtra("value", list);
-        startActivityForResult(intent, 1);
+        startPicker(ChooseActivity.class, "性别", list, REQUEST_SEX);
         break;
       case R.id.tr_age:
-        intent = new Intent(this, AgeRangeActivity.class);
-        startActivityForResult(intent, 2);
+        startPicker(AgeRangeActivity.class, null, null, REQUEST_AGE);
         break;
       case R.id.tr_pay:
-        list = new ArrayList<String>();
         // The pay options come from ListChoose for Constants.DESIRED_PAY, and "*全部" is inserted at
         // index 0 so it appears first.
         list = ListChoose.getParaList(this, Constants.DESIRED_PAY);
         list.add(0, "*全部");
-        intent = new Intent(this, ListChooseActivity.class);
-        intent.putExtra("type", "期望薪资");
-        intent.putStringArrayListExtra("value", list);
-        startActivityForResult(intent, 3);
+        startPicker(ListChooseActivity.class, "期望薪资", list, REQUEST_PAY);
         break;
       case R.id.tr_job:
-        intent = new Intent(this, JobTypeActivity.class);
-        intent.putExtra("type", "职位类别");
-        startActivityForResult(intent, 4);
+        startPicker(JobTypeActivity.class, "职位类别", null, REQUEST_JOB);
         break;
       case R.id.btn_search:
         // 地点
@@ -146,12 +143,28 @@
     }
   }
 
+  /**
+   * Opens a picker activity for result. The "type" and "value" extras are only set when given,
+   * so pickers that take neither receive none.
+   */
+  private void startPicker(Class<?> pickerClass, String type, ArrayList<String> values,
+      int requestCode) {
+    intent = new Intent(this, pickerClass);
+    if (type != null) {
+      intent.putExtra("type", type);
+    }
+    if (values != null) {
+      intent.putStringArrayListExtra("value", values);
+    }
+    startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled picker keeps the previous filter value and label.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
-        case 1:
+        case REQUEST_SEX:
           sex = data.getStringExtra("result");
           // The label shows the chosen text before the "all" choice is cleared to an empty string
           // for the request.
@@ -160,18 +173,18 @@
             sex = "";
           }
           break;
-        case 2:
+        case REQUEST_AGE:
           tv_age.setText(data.getStringExtra("result"));
           // The age picker returns a display label plus separate lower and upper bounds.
           ageMin = data.getStringExtra("ageMin");
           ageMax = data.getStringExtra("ageMax");
           break;
-        case 3:
+        case REQUEST_PAY:
           tv_pay.setText(data.getStringExtra("result"));
           // The pay row shows the text from "result" but sends the code from "resultCode".
           workPayId = data.getStringExtra("resultCode");
           break;
-        case 4:
+        case REQUEST_JOB:
           tv_job.setText(data.getStringExtra("result"));
           // The job category is handled like pay: the label is shown, and the code from
           // "resultCode" is what gets sent.
